The engine rule pack fetch goes wrong when there is no usable ETag to send. If the known tag is absent or blank the request goes out unconditionally, yet a 304 is still reported as "not modified", so a caller holding no pack is told it is up to date. A known tag containing something a header cannot carry, such as a line break, ends the fetch as failed every time. Such a tag should count as no tag, giving a full fetch. A 304 should mean not modified only when a tag was sent; otherwise it should be Failed. Usable tags must behave as today.

The fetch has two modes, and the code decides between them in one place and then forgets the decision. It trims the known ETag, adds If-None-Match when something is left after trimming, and otherwise sends a plain GET. Further down, the branch for 304 assigns NotModified purely on the status code. Nothing there asks whether the request carried a tag at all, so the result can claim something that the request never enquired about.

A 304 only makes sense as an answer to a question of the form "is it still this version?". If no tag was sent, no version was named, and the status tells the caller nothing about a pack it may not have. A well-behaved server does not send one in that case, but a misconfigured proxy or cache in between can. NotModified is then the worst available reading, because the caller most likely takes it as permission to keep what it has, and without a tag it probably has nothing.

The second weakness sits in the tag itself. The only test before the header is set is that the trimmed text is not empty. Trimming removes whitespace at the two ends, but a line break or another control character in the middle stays. Header builders generally refuse such values, and this one probably throws an IllegalArgumentException. I still have to check that against the HTTP library, but the surrounding catch for Exception shows where it would land: a "request error" warning and Failed.

What makes this more than a cosmetic fault is that it does not heal. The tag is only an optimisation, there to save a download. If the same damaged tag is supplied on the next attempt, that attempt fails in the same way, before anything has been sent. A successful full fetch is what would give the caller a fresh tag, and that fetch never happens. Dropping an unusable tag costs one larger response and gets the caller out of the loop.

Both problems come down to one question: which tag, if any, does this request really send? So I want that answered once, in a small private method, sendableTag, that returns the text to send or null. invokeSuspend keeps the answer in sentTag, sets the header only when it is not null, and looks at the same variable when a 304 arrives. The header and the reading of the status can then no longer disagree.

Take a tag of three spaces and a server that replies 304. At present the trimmed text is empty, no If-None-Match goes out, and the 304 branch still yields NotModified. With the new lines sendableTag returns null, the request is just as unconditional, and the condition on the 304 branch is false, so the outcome keeps its default and the caller gets Failed. A null tag takes the same path in both versions.

Now take "v7", a line break, then "x". At present the trimmed value has four characters, passes the length test and is handed to builder.header, which probably throws, so the result is Failed with no request made. With the new lines the loop meets the line break at index 2 and returns null, the header is left out, and the GET goes ahead. A 200 is then parsed as usual. By contrast " v7 " is still sent as "v7", and a 304 to it is still NotModified.

I considered wrapping only the builder.header call in its own catch and carrying on without the header. It would lean on the library's own idea of a legal value, which is attractive, but it ties the behaviour to which exception the library throws and uses an exception for an ordinary decision. Checking the characters first is plain, can be reasoned about without the library, and leaves the outer catch for real request errors.

The character rule needs care, since being too strict would quietly throw away tags that work now. I accept the tab and everything from space to tilde, which covers quoted tags, weak tags starting with W/ and inner spaces. I do not enforce the stricter grammar for entity tags, because "v7" without quotes is sent today and has to keep going out. Characters above tilde are dropped; if the library happens to accept them, the only loss is a full download instead of a conditional one.

For the unrequested 304 I choose Failed over a repeat of the request. The request was already unconditional, so sending it again would ask exactly the same thing, and a retry policy belongs with the caller if anywhere. Failed is also already the default for statuses the method cannot use, so callers need no new case. The constructor keeps its parameters, and RulePackSync, which passes its etag straight in under Dispatchers.IO, compiles as before and simply gets a more truthful result.

Three comments go stale with this. The class description says a 304 yields NotModified without qualification, the note on the default result lists only statuses other than 200 or 304 and caught exceptions, and the overview at the top says nothing about when the request is conditional. The remark about trimming beside the header now belongs with the method that does the trimming, with the new reason for returning null added to it.

Tests should pin the pairs of tag and status. A null tag and a blank tag with a 304 must give Failed, while a usable tag with a 304 must give NotModified. A tag with an inner line break must lead to a request without If-None-Match, and a 200 to it must be parsed. A padded tag must arrive trimmed, and a quoted weak tag must arrive unchanged, so that the character check is shown not to reject tags that servers really issue.

@@ -3,6 +3,8 @@
  * outcome to a RulePackResult. create and invoke rebuild the instance with a new completion and
  * run invokeSuspend. That method builds the request with the client's auth header and executes it.
  * It then logs the status and closes the response before returning.
+ * The request is conditional only when the known ETag can be sent as a header value, and a 304 is
+ * taken as "not modified" only when it answers such a conditional request.
  */
 package app.fortune6;
 
@@ -42,7 +44,9 @@
 
 /**
  * Suspend body that requests the engine rule pack, sending the known ETag as If-None-Match.
- * HTTP 200 is parsed, 304 yields {@link NotModified}, anything else or an error yields {@link Failed}.
+ * An ETag that is missing, blank or not usable as a header value is left out, which makes the
+ * request unconditional. HTTP 200 is parsed, 304 yields {@link NotModified} if an ETag was sent,
+ * anything else or an error yields {@link Failed}.
  */
 public final class EngineRulePackFetcher extends BaseContinuation implements functions.Fn2 {
     public final FortuneClient client;
@@ -68,8 +72,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Failed is the default result: it is returned for any status other than 200 or 304 and
-        // after a caught Exception.
+        // Failed is the default result: it is returned for any status other than 200 or 304, for
+        // a 304 that answers an unconditional request, and after a caught Exception.
         RulePackResult failStatus = Failed.INSTANCE;
         FortuneClient client = this.client;
         ResultUtils.throwOnFailure(result);
@@ -86,12 +90,11 @@
             builder.method("GET", null);
             client.addAuthHeader(builder);
 
-            String etag = this.etag;
-            // Whitespace is trimmed, e.g. " v7 " is sent as "v7"; a null or all-blank tag adds no
-            // If-None-Match, so the request is unconditional.
-            String trimmed = (etag == null ? null : StringsKt.trim(etag).toString());
-            if (!(trimmed == null || trimmed.length() <= 0)) {
-                builder.header("If-None-Match", trimmed);
+            // Null means that no If-None-Match goes out and the request is unconditional. The
+            // value is kept, because it also decides below what a 304 means.
+            String sentTag = sendableTag(this.etag);
+            if (sentTag != null) {
+                builder.header("If-None-Match", sentTag);
             }
             HttpClient httpClient = (HttpClient) client.client;
             FortuneClient request = builder.build();
@@ -104,7 +107,9 @@
                     // Parsing is handed to the client while the response is still open; it is
                     // closed only after this block.
                     outcome = FortuneClient.parseRulePack(client, response);
-                } else if (code == 304) {
+                } else if (code == 304 && sentTag != null) {
+                    // Without a tag the server was never asked about a known version, so a 304
+                    // says nothing about the caller's copy and the outcome stays Failed.
                     outcome = NotModified.INSTANCE;
                 }
             } catch (Throwable t) {
@@ -120,4 +125,34 @@
         }
         return failStatus;
     }
+
+    /**
+     * Returns the ETag as it is to be sent in If-None-Match, or null if the request has to be
+     * unconditional. Whitespace around the tag is trimmed, e.g. " v7 " is sent as "v7". The result
+     * is null for a null or all-blank tag, and for a tag with a character that a header value
+     * cannot carry: a full fetch then replaces the pack instead of failing on the tag each time.
+     */
+    private static String sendableTag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(etag).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHeaderValueChar(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts tab and the printable ASCII range from space to tilde. This is deliberately wider
+     * than the entity tag grammar, so that unquoted tags are still sent.
+     */
+    private static boolean isHeaderValueChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
